Delivering the special-service result is more roundabout than the job needs. A nested class exists only to receive the view model and LiveData that its enclosing class already holds, and the three failure branches each spell out the same view-state assignment. Simplify this so the dependencies are held once and showing a failure message is expressed in one place. Progress hiding, list delivery, message texts, error logging and their order must stay exactly as they are, and callers should notice nothing.

FetchSpecialServiceHandler is a class in form only. It is constructed inside the withContext(Dispatchers.Main) block, has run() called on it at once, and is then dropped. Of its three constructor properties, viewModel and liveData are simply handed over from the enclosing instance, and only result is new information. Because the class is nested rather than inner, it cannot reach the outer properties, which is why they are declared a second time. That is the cause of the first piece of duplication.

The second piece sits in the when. ServerError, NetworkError and UnknownError each assign a ViewState.ShowMessage to viewModel.viewState.value, and the only thing that differs between them is the literal. The long escaped strings make this harder to see, since a reader has to scan past them to confirm that the branches really do the same thing, and that UnknownError additionally passes result.error to ErrorLogger.log.

I turn the handler into a private member function, deliverResult, that takes only the NetworkResponse. It then reads viewModel and liveData from the instance that already owns them. Marking the nested class inner would also remove the repeated properties, but it would leave an object with a single method and a single use. Folding the body straight into the withContext block would work as well, yet it would bury the short fetch-then-switch sequence under the branching. A separate function keeps those two steps readable.

For the messages, I add a small showMessage function holding the one assignment. An alternative is to have the when produce a message and assign it afterwards, but Success has no message and UnknownError has an extra step, so that would need a nullable result and a second check. A plain call per branch keeps each outcome on its own line. The literals have to be carried over character for character, as they are what the user sees.

Take an UnknownError as an example. Today the view state receives ProgressState(false), then ShowMessage with that branch's text, and then the error is logged. With the new functions the same two values arrive in the same order and the log call still comes last. For a Success whose body.model is null, both forms set ProgressState(false) and do nothing more. A Success with an empty list is different from null: the let block runs, so liveData becomes the empty list, before and after.

I keep deliverResult suspend, as the handler's run() is today. The assignments do not need it, but whether ErrorLogger.log is an ordinary function still has to be checked, and a restructuring like this should not depend on the answer. If it is ordinary, which it probably is, the modifier can go later without touching behaviour. showMessage only performs an assignment, so it has no reason to suspend. The when keeps its smart casts, because result is now a function parameter and cannot change between the check and the use. The opening description also needs a small correction, since it speaks of a handler receiving the response and that is now a function.

A test should pin the sequence rather than the structure. For each of the three failures it should expect ProgressState(false) followed by one ShowMessage with the exact text for that branch, with liveData untouched. For success it should cover a filled list, an empty list and a null model. It should record every value given to the view state, because looking only at the final one would miss a lost progress update whenever a message follows it.

@@ -1,7 +1,7 @@
 /*
  * Fetches special-service weight-range data for the add-order screen and publishes the result to
  * the UI. The continuation calls the repository's core API with the request body, then passes the
- * NetworkResponse to a private handler inside the main-thread block. The handler turns off the
+ * NetworkResponse to a private function inside the main-thread block. The function turns off the
  * progress state, then either writes the returned list into the supplied LiveData or shows a fixed
  * error message through the view model's viewState.
  */
@@ -29,30 +29,28 @@
 
         // Results are delivered to the UI state on the main thread
         withContext(Dispatchers.Main) {
-            FetchSpecialServiceHandler(viewModel, result, liveData).run()
+            deliverResult(result)
         }
     }
 
-    private class FetchSpecialServiceHandler(
-        private val viewModel: AddOrderViewModel,
-        private val result: NetworkResponse<GenericResponse<List<WeightRangeWiseData>>, Any>,
-        private val liveData: MutableLiveData<List<WeightRangeWiseData>>
-    ) {
-        suspend fun run() {
-            // Progress is turned off before branching, so each outcome, including every failure,
-            // hides the loading indicator.
-            viewModel.viewState.value = ViewState.ProgressState(false)
+    private fun showMessage(message: String) {
+        viewModel.viewState.value = ViewState.ShowMessage(message)
+    }
 
-            // A Success whose model is null leaves the LiveData unchanged and shows no message.
-            when (result) {
-                is NetworkResponse.Success -> result.body.model?.let { liveData.value = it }
-                is NetworkResponse.ServerError -> viewModel.viewState.value = ViewState.ShowMessage("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")
-                is NetworkResponse.NetworkError -> viewModel.viewState.value = ViewState.ShowMessage("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7")
-                is NetworkResponse.UnknownError -> {
-                    // UnknownError is the only branch that also logs the underlying error.
-                    viewModel.viewState.value = ViewState.ShowMessage("\u0995\u09cb\u09a5\u09be\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")
-                    ErrorLogger.log(result.error)
-                }
+    private suspend fun deliverResult(result: NetworkResponse<GenericResponse<List<WeightRangeWiseData>>, Any>) {
+        // Progress is turned off before branching, so each outcome, including every failure,
+        // hides the loading indicator.
+        viewModel.viewState.value = ViewState.ProgressState(false)
+
+        // A Success whose model is null leaves the LiveData unchanged and shows no message.
+        when (result) {
+            is NetworkResponse.Success -> result.body.model?.let { liveData.value = it }
+            is NetworkResponse.ServerError -> showMessage("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")
+            is NetworkResponse.NetworkError -> showMessage("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7")
+            is NetworkResponse.UnknownError -> {
+                // UnknownError is the only branch that also logs the underlying error.
+                showMessage("\u0995\u09cb\u09a5\u09be\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")
+                ErrorLogger.log(result.error)
             }
         }
     }
